The confirm dialog can only show a plain text message between the title and the buttons. Any screen that needs more in the body, such as an input field, a checkbox or a small list, has to give up the shared dialog style and build its own. The builder should accept either a ready-made view or a layout resource for the content area. That content should appear where the message normally sits and keep the title, buttons and cancel behaviour. Dialogs built without it must look and behave exactly as they do today.

Today `create` inflates `R.layout.dialog_common`, requests no title, and puts `title` and `message` into two TextViews. The two buttons go through `setButton`, which hides a button whose text is null. The only thing a caller can put in the body is the `message` string, pushed into the view with id `R.id.content` through `setText`. There is no hook for anything else. A caller that wants a rename prompt with an EditText cannot use this class. It would also be awkward to reach into the created dialog afterwards, because the layout is private to the library and the caller would have to know its view ids.

I want the builder to take the body content in two forms, as platform dialog builders usually do. One is a concrete `View` the caller already holds, so it can read the input back from its own reference. The other is a layout resource id, which the builder inflates. These are two overloads of `setView`, one taking a `View` and one taking an `int`. They replace each other: setting one clears the other, so the builder never has to choose between two competing sources. Passing null or 0 clears the custom content and brings back the plain message.

I could add a separate container to the layout and hide the TextView when a custom view is used. That would mean changing the layout resource for something the Java side can do alone. Instead I take the parent of the `content` TextView, note its index, remove the TextView and add the custom view at the same index. The custom view then sits exactly where the message sat, between the title and the buttons, and no other layout needs to know. If the incoming view has no layout params yet, it takes over the TextView's params, so any width, height and margins set for the message area carry over. If it has params, for example from inflation against the same parent, those win.

For the layout resource case I inflate with `LayoutInflater.from(content.getContext())`, passing the real parent and `attachToRoot` false. Using the content view's context means the inflated views get the dialog's theme from `R.style.common_dialog_style` rather than the bare context handed to the builder. Passing the parent gives the root element proper layout params of the parent's type, so `layout_width` and margins in the caller's XML are respected.

The class comment promises that one builder can produce several dialogs, and this is where the two forms differ. With a layout id, each `create` inflates a fresh tree, so every dialog has its own body. With a concrete `View`, there is only one instance, and a view can have only one parent. A second `create` would make `addView` throw an IllegalStateException because the view is still attached to the first dialog. I detach it from its current parent first, so the view moves into the newest dialog and the older one is left with an empty content area. That is the only sensible outcome for a single instance, and I document it on the setter so callers who need several live dialogs use the layout overload.

Callers that inflate from a layout id need a way to reach the inflated tree to read inputs. So `CommonDialog` keeps the placed view in a private field that the nested builder writes directly. A public `getCustomView` returns it, or null when the dialog shows message text. The constructor stays private and nothing else about the dialog's type changes, so code that casts the latest shown dialog to `CommonDialog` keeps working.

When a custom view is set, `message` is ignored, because the TextView it would go into is no longer in the hierarchy. The title is still filled as before, and both buttons are still wired through `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `setCancelable` is applied unchanged. Ordering still matters: the replacement happens after `setContentView`, and `requestWindowFeature` stays first, as its comment requires.

Here is an example. A builder with `setTitle("Rename")`, `setView(editText)` and `setPositiveButton("OK", listener)` currently has nowhere to put the EditText. The best a caller can do is leave `message` null, which shows an empty content TextView under "Rename". After the change, the EditText appears under "Rename" with the content TextView's layout params, and the OK button calls `listener.onClick(dialog, BUTTON_POSITIVE)`. The listener can read `editText.getText()` directly, or call `((CommonDialog) dialog).getCustomView()`.

A second example is a builder with only `setMessage("Delete?")` and the two buttons. Today it shows "Delete?" in the content TextView. Afterwards it does exactly the same. `view` is null and `viewLayoutResId` is 0, so the helper returns null, `setText(message)` runs, and `getCustomView` returns null. This is the path existing callers such as the JS bridge scope take, since they never call `setView`.

Several comments need updating so they stay true. The file header says `create` fills the title and content. It should now say that it puts either the message text or a custom view in the content area. The Builder's javadoc says every field starts null except `cancelable`. With an int field for the layout id, that becomes null or 0. The Chinese class summary mentions only text content, and I extend it to say the content may be a custom view. The new code needs imports for `LayoutInflater` and `ViewGroup`.

Some edge cases need care. The `content` view's parent is assumed to be a `ViewGroup`, which holds for any inflated layout. Calling `removeViewAt` before `addView` keeps the index valid, because the custom view goes into the slot the TextView just left. If the caller's view is already a child of that same parent, which cannot happen with a freshly inflated dialog, detaching it first still keeps this correct.

A Robolectric test should pin down several things. A dialog built with `setView(someView)` has `someView` in the position of the old content view, and the `R.id.content` lookup returns null. `getCustomView` returns that view. Creating twice from one builder with a `View` moves it, so its parent belongs to the second dialog. With a layout id, two creates yield two distinct inflated views. A builder with only a message still shows the text and returns null from `getCustomView`.

@@ -1,15 +1,17 @@
 /*
  * Themed confirm dialog built through its nested Builder. The setters fill fields and return the
- * builder for chaining. create inflates the layout, fills the title and content, and wires each
- * button. Each create call makes a new dialog from the builder's current values, so one builder
- * can produce several dialogs.
+ * builder for chaining. create inflates the layout, fills the title, puts either the message text
+ * or a custom view in the content area, and wires each button. Each create call makes a new dialog
+ * from the builder's current values, so one builder can produce several dialogs.
  */
 package com.welvitor.androidlib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,16 +19,26 @@
 import com.welvitor.androidlib.R;
 
 /**
- * 提示框：标题、内容、确定/取消按钮，由 Builder 创建；未设置的按钮不显示
+ * 提示框：标题、内容（文字或自定义视图）、确定/取消按钮，由 Builder 创建；未设置的按钮不显示
  */
 public class CommonDialog extends Dialog {
+
+    private View customView;
 
     private CommonDialog(Context context) {
         super(context, R.style.common_dialog_style);
     }
 
     /**
-     * Every field starts null except cancelable, which starts true.
+     * Returns the custom view placed in the content area, or null when the dialog shows the
+     * message text.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Every field starts null, or 0 for viewLayoutResId, except cancelable, which starts true.
      */
     public static class Builder {
         private final Context context;
@@ -36,6 +48,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View view;
+        private int viewLayoutResId;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -49,6 +63,27 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Puts the given view in place of the message text, which is then ignored. It replaces any
+         * layout set with setView(int); null clears it. One view can only have one parent, so each
+         * create call moves it into the newest dialog.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            this.viewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in place of the message text, which is then ignored. Each create
+         * call inflates a new copy. It replaces any view set with setView(View); 0 clears it.
+         */
+        public Builder setView(int layoutResId) {
+            this.viewLayoutResId = layoutResId;
+            this.view = null;
             return this;
         }
 
@@ -76,7 +111,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_common);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.content)).setText(message);
+            TextView content = (TextView) dialog.findViewById(R.id.content);
+            View custom = placeCustomView(content);
+            if (custom == null) {
+                content.setText(message);
+            } else {
+                dialog.customView = custom;
+            }
             // Both buttons go through setButton, which passes BUTTON_POSITIVE or BUTTON_NEGATIVE
             // as which so that one listener can tell them apart.
             setButton(dialog, (Button) dialog.findViewById(R.id.positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -84,6 +125,30 @@
             // When false, neither the back key nor a touch outside closes the dialog.
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        private View placeCustomView(TextView content) {
+            ViewGroup parent = (ViewGroup) content.getParent();
+            View custom = view;
+            if (custom == null && viewLayoutResId != 0) {
+                custom = LayoutInflater.from(content.getContext()).inflate(viewLayoutResId, parent, false);
+            }
+            if (custom == null) {
+                return null;
+            }
+            // A view reused across create calls is still attached to the previous dialog, and
+            // addView would throw while it has a parent.
+            if (custom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) custom.getParent()).removeView(custom);
+            }
+            int index = parent.indexOfChild(content);
+            parent.removeViewAt(index);
+            if (custom.getLayoutParams() == null) {
+                parent.addView(custom, index, content.getLayoutParams());
+            } else {
+                parent.addView(custom, index);
+            }
+            return custom;
         }
 
         private void setButton(final CommonDialog dialog, Button button, String text,
